In the MACD settings panel, the first two values are the short and the long period, and the indicator only makes sense while the first is smaller than the second. Today the panel gives no sign when a user picks, say, 30 and 26, or the same number twice: both look like any other valid choice. Please make the first two values stand out visibly while they are in that state and return to normal as soon as the order is right, however the values were changed. It is only a hint: confirming must still store what was entered.

The panel treats the MACD parameters as independent integers. In applyThemeColors the first and second value views get setting_value_color unconditionally, exactly as the third does, and nothing around that code compares one value with another. A user can therefore choose a pair that makes the indicator meaningless and see nothing unusual.

The need comes from the indicator itself. MACD subtracts a long moving average from a short one, conventionally with periods 12 and 26 and a signal period of 9. If the two periods are equal, the difference is zero everywhere; if they are swapped, the sign flips and the crossings read backwards. The third value is a smoothing period with no such relation to the others, so only the first two belong in the check.

That rests on the first slot being the short period. The usual order of MACD parameters says so, and the saved and default arrays probably follow it, but I still have to check this in IndicatorRegistry. If the registry held the long period first, even the defaults would be marked, which would be obvious the first time the panel opened.

The first decision is what to do with a bad pair. Moving the other bar along, swapping the numbers or refusing to confirm would all change what gets stored, and some people invert the periods on purpose. The header says confirm parses the texts into the registry config, and I want that path left alone. A visible mark gives the information without taking the choice away, so I limit the feature to presentation.

The second decision is where to notice a change. The slider handlers look like the natural hook, but the header only says that they keep the texts current for slider movement. The button rows are given a text view of their own and probably write to it directly, and loading stored values or defaults most likely bypasses the handlers too. What all of these have in common is the text, which is also what confirm reads. So a TextWatcher on the first and second value views covers every way in, and what gets judged is exactly what would be stored.

One watcher instance is enough for both views, because the check always looks at the pair and does not care which side moved. I use afterTextChanged, when getText already returns the new content. The callback changes only the colour and the paint flags, never the text, so it cannot trigger itself.

The comparison is first >= second. With 12 and 26 it is false, and both views keep setting_value_color with no underline, the same look as today. With 30 and 26 it is true: under the present lines both numbers appear in the ordinary value colour, while under the new ones both turn to 0xFFE53935 and are underlined. With 26 and 26 it is also true, which is intended, since an equal pair yields a flat zero line. Going from 26 and 26 to 25 and 26 clears the mark on both views in the same callback.

The check has to tolerate text that is not a number. The header says stored values are loaded after the wiring, so the first callback can arrive while the second view still holds whatever the layout puts there, possibly nothing. Parsing that throws NumberFormatException, so isPeriodOrderBroken catches it and reports no problem. This does not soften the documented contract that each text must be a plain integer when confirm runs; that parse is separate and still throws.

A related case is a reload that writes the values one after another. If 5 and 8 are showing and 12 and 26 come in, the first write briefly gives 12 against 8, which counts as out of order; the second write gives 12 against 26 and clears it. Both writes probably happen within one call on the main thread, so nothing is drawn in between. Suppressing the intermediate result would need extra state for no visible benefit.

Initialisation order deserves care. The constructor passes only the context and the name to the base class, and bindViews may well be called from that base constructor; I cannot rule it out from here. In that case any instance field of this class with an initialiser would still be unset during binding and be overwritten afterwards. So I keep no instance state: the warning colour is a static constant, the watcher is a local object in registerPeriodOrderWatcher, and the mark is recomputed from the texts each time. That also means there is no stored flag to fall out of step.

On appearance, the theme fields used here are a value colour, a name colour and a line colour, and I know of no warning colour among them. Adding one would reach into the theme class and every theme defined for it, which is too much for a hint. A fixed red is reasonable, but a theme could have a similar value colour, and some users do not distinguish red well. The underline is a second cue that depends on neither, and it is set and cleared through the paint flags without touching the other bits.

applyThemeColors has to cooperate, or it would paint over the mark. The header says colours are applied after the stored values are loaded, so a saved pair of 30 and 26 would be marked by the watcher and then reset to the plain value colour. Replacing the two unconditional calls with refreshPeriodOrderMark settles this: it picks the theme colour or the warning colour for those two views, while the third view keeps its own call. The method comment, which promises the value colour for all values, needs to mention the exception.

Wiring happens in bindViews right after registerRangeListeners, where the value views have already been looked up, and before the stored values are loaded. For the rest of the program, SubKlineIndexContainer builds the panel with new MacdSettingView(context), and that keeps working without any setup. The one difference it gets is the mark itself. No public or protected member is added, and the stored format is not involved.

A test should bind the panel and set the two texts directly, without going through a bar, since that is the point of watching the text. It should pin down 12 and 26 as unmarked, 26 and 26 and 30 and 26 as marked on both views, and a correction as clearing colour and underline together. An empty second text should neither throw nor mark anything. A saved pair in the wrong order should still be marked once binding has finished, which guards the theme step, and confirming 30 and 26 should store 30 and 26. The third view should keep the theme colour throughout.

@@ -4,11 +4,16 @@
  * listeners, sets up the button rows and registers a cancel/confirm observer. It then loads stored
  * values and applies theme colors. Slider handlers keep the text views current, and confirm parses
  * those texts into the IndicatorRegistry config before notifying the listener. Cancel re-reads the
- * registry, and applyDefaultValues affects only the display.
+ * registry, and applyDefaultValues affects only the display. The first two values are the short
+ * and the long period; both are marked while the first is not below the second. The mark is only a
+ * hint, and confirm stores such values too.
  */
 package com.nortevio.chart.indexsetting;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.nortevio.chart.R;
@@ -18,6 +23,12 @@
 import com.nortevio.rangeseekbar.RangeSeekBar;
 
 public class MacdSettingView extends BaseIndexSetting {
+
+    /**
+     * Text color of the first two values while their order is wrong. Static, so it is available
+     * even if binding happens during the base constructor.
+     */
+    private static final int ORDER_WARNING_COLOR = 0xFFE53935;
 
     /**
      * Each text must be a plain integer when confirm runs, or Integer.parseInt throws
@@ -88,12 +99,13 @@
 
     /**
      * Colors come from the static ThemeConfig.themeConfig: value color for the values, name color
-     * for the labels found by id, line color for the bars.
+     * for the labels found by id, line color for the bars. The first two values take the warning
+     * color instead while their order is wrong.
      */
     private void applyThemeColors() {
         ThemeConfig.IndexSettingTheme indexSetting = ThemeConfig.themeConfig.indexSetting;
-        firstValueView.setTextColor(indexSetting.setting_value_color);
-        secondValueView.setTextColor(indexSetting.setting_value_color);
+        // Colors the first and second value without painting over the order mark.
+        refreshPeriodOrderMark();
         thirdValueView.setTextColor(indexSetting.setting_value_color);
 
         ((TextView) view.findViewById(R.id.index_label_0)).setTextColor(indexSetting.setting_name_color);
@@ -103,6 +115,67 @@
         firstRangeBar.setSeekBarLineColor(indexSetting.seek_bar_line_color);
         secondRangeBar.setSeekBarLineColor(indexSetting.seek_bar_line_color);
         thirdRangeBar.setSeekBarLineColor(indexSetting.seek_bar_line_color);
+    }
+
+    /**
+     * Rechecks the period order after every change of the first or second text. Watching the texts
+     * rather than the bars covers every way a value can change, and confirm reads the texts too.
+     */
+    private void registerPeriodOrderWatcher() {
+        TextWatcher orderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPeriodOrderMark();
+            }
+        };
+        firstValueView.addTextChangedListener(orderWatcher);
+        secondValueView.addTextChangedListener(orderWatcher);
+    }
+
+    /**
+     * Marks or unmarks the first two values together, since the order concerns the pair.
+     */
+    private void refreshPeriodOrderMark() {
+        boolean orderBroken = isPeriodOrderBroken();
+        applyOrderMark(firstValueView, orderBroken);
+        applyOrderMark(secondValueView, orderBroken);
+    }
+
+    /**
+     * A marked value is underlined as well as recolored, so it stands out even if the theme's value
+     * color is close to the warning color.
+     */
+    private void applyOrderMark(TextView valueView, boolean marked) {
+        int paintFlags = valueView.getPaintFlags();
+        if (marked) {
+            valueView.setTextColor(ORDER_WARNING_COLOR);
+            valueView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            valueView.setTextColor(ThemeConfig.themeConfig.indexSetting.setting_value_color);
+            valueView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True if the first period is equal to or above the second, e.g. 26 and 26, or 30 and 26.
+     */
+    private boolean isPeriodOrderBroken() {
+        try {
+            int firstPeriod = Integer.parseInt(firstValueView.getText().toString());
+            int secondPeriod = Integer.parseInt(secondValueView.getText().toString());
+            return firstPeriod >= secondPeriod;
+        } catch (NumberFormatException e) {
+            // The texts are filled one by one, so one may not hold a number yet.
+            return false;
+        }
     }
 
     /**
@@ -135,6 +208,7 @@
         thirdAddSubLayout = (AddOrSubtractButtonLayout) view.findViewById(R.id.macd_add_sub_2);
 
         registerRangeListeners();
+        registerPeriodOrderWatcher();
         setupAddSubLayouts();
 
         registerObserver(new SettingObserver() {
